generateSeed cannot produce a seed longer than 24 bytes. It draws a single 192-bit AES key and copies the requested number of bytes out of it, so any longer request fails with an IndexOutOfBoundsException that says nothing useful. A negative length fails with a NegativeArraySizeException. Any non-negative length should work, including longer seed material. The first bytes must still come from generated AES keys as they do today. Lengths up to 24 should behave exactly as now, and a negative length should be refused with a clear message.

Today generateSeed gets an AES KeyGenerator, initialises it for 192 bits with a new SecureRandom, and generates one key. It then allocates a seed of the requested length and copies that many bytes from the key's encoding with System.arraycopy. A 192-bit AES key encodes to 24 bytes, so the method only works for lengths from 0 to 24. The javadoc admits this and warns that a larger length makes arraycopy throw IndexOutOfBoundsException. The limit comes entirely from the single key. Nothing about the job of producing seed bytes needs it.

The only failure branch is the catch of NoSuchAlgorithmException. That path calls SecureRandom.getSeed(length), which has no 24-byte ceiling. So the method behaves differently by length depending on which branch runs. On a normal JVM, where AES is always present, the primary branch is the one that runs and the one that imposes the ceiling.

A negative length fails too, in a different way. new byte[length] throws NegativeArraySizeException before anything is copied. Neither failure tells the caller what went wrong in terms of the seed.

I want generateSeed to return exactly length random bytes for any non-negative length. The plan is to keep drawing fresh keys from the same generator and append their encoded bytes until the seed is full, using only part of the last key if needed. This keeps the present character of the output, bytes taken from generated AES keys. For lengths from 1 to 24 it reproduces the current behaviour exactly: one key is generated and its first length bytes are returned.

The code suggests two alternatives, and I reject both. One is to raise the key size, but 256 bits only moves the ceiling to 32 bytes. The other is to send long requests straight to SecureRandom. That would make long and short seeds come from different sources and mix two behaviours in one method. Looping over keys removes the ceiling altogether and keeps a single source of bytes.

I will put the filling loop in a small private helper, fillFromKeys, that takes the initialised KeyGenerator and the seed array. It keeps an offset. On each pass it generates a key and takes Math.min of the key's encoded length and the remaining room as the count to copy. It copies that many bytes at the offset and advances. Because the count comes from the actual encoded length rather than an assumed 24, the loop stays correct if a provider encodes differently. Putting the loop in a helper keeps generateSeed readable and leaves the NoSuchAlgorithmException handling where it is. KeyGenerator.getInstance is the only call that throws it, and generateKey and getEncoded throw nothing checked.

The 192 and the 24 are currently only implied: one is a literal in init, the other appears only in the javadoc. I will name them as private constants next to the existing static fields. SEED_KEY_BITS is 192, and SEED_KEY_BYTES is derived from it as 192 / 8, which is 24. init will use SEED_KEY_BITS, and the javadoc will describe the chunking in terms of one key's bytes. The constants are private, so no caller sees a new name.

For negative lengths I will check at the top of generateSeed and throw IllegalArgumentException with a message that includes the length. The check comes before the try, so it applies to both branches. Without it, the fallback branch would also fail inside getSeed, since the length is negative. This is the one deliberate change in outcome for bad input. Lengths of 0 and above never hit it.

Two worked examples. Length 16 today produces one 24-byte key and returns its first 16 bytes. With the new code the loop runs once, copies Math.min(24, 16), which is 16 bytes, and returns the same shape of result. Length 40 today throws IndexOutOfBoundsException from arraycopy, because the source holds only 24 bytes. With the new code the first pass copies 24 bytes to offset 0, the second key fills offsets 24 to 39 with its first 16 bytes, and a 40-byte array comes back. Length 0 today generates one key and copies nothing. With the new code the loop does not run and an empty array is returned, which is the same observable result.

Callers are unaffected. SecurityHandler calls generateSeed(SEED_LENGTH) and gets the same kind of result. That constant is probably within the old range, since the current code would otherwise already fail there, so its output is unchanged. The cipher field, supportedKeyOids and decryptWithCertificate are not touched. The class header comment says generateSeed "produces random key bytes", and the method's javadoc states the 0 to 24 range and the IndexOutOfBoundsException. Both will be reworded so they no longer claim a limit that is gone. The fallback comment stays as it is, because it remains accurate.

A test should pin several cases. Lengths 0, 16 and 24 should return arrays of exactly those sizes. Lengths 25, 40 and 100 should now return arrays of those sizes instead of throwing. A length such as 48 should not produce two identical 24-byte halves, which confirms that a fresh key is drawn for each chunk. A negative length such as -1 should throw IllegalArgumentException. The existing decryptWithCertificate tests need no change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for public-key PDF security: decryptWithCertificate feeds a certificate and the
- * first recipient entry to a single CipherEngine, and generateSeed produces random key bytes. That
- * engine is a static field, so every decrypt call loads its certificate into the same shared
- * state.
+ * first recipient entry to a single CipherEngine, and generateSeed produces random key bytes of any
+ * non-negative length. That engine is a static field, so every decrypt call loads its certificate
+ * into the same shared state.
  */
 package pdf.crypto;
 
@@ -38,6 +38,16 @@
   static {
     supportedKeyOids.add("1.2.840.10045.2.1");
   }
+
+  /**
+   * Size, in bits, of each AES key that generateSeed draws its bytes from.
+   */
+  private static final int SEED_KEY_BITS = 192;
+
+  /**
+   * Number of bytes one such key encodes to; longer seeds are assembled from several keys.
+   */
+  private static final int SEED_KEY_BYTES = SEED_KEY_BITS / 8;
 
   /**
    * No path returns a value: a certificate failure, an envelope read of the first recipient and an
@@ -78,18 +88,23 @@
   }
 
   /**
-   * length must be between 0 and 24, because a 192-bit AES key encodes to 24 bytes and a larger
-   * length makes arraycopy throw IndexOutOfBoundsException; for example, length 16 takes the first
-   * 16 of the 24 key bytes.
+   * Returns length random bytes taken from freshly generated AES keys of SEED_KEY_BITS bits. One
+   * key encodes to SEED_KEY_BYTES (24) bytes, so a length up to 24 uses a single key and takes its
+   * leading bytes; a longer length draws further keys and appends their bytes until the seed is
+   * full. For example, length 16 takes the first 16 bytes of one key, and length 40 takes all 24
+   * bytes of a first key followed by the first 16 of a second. A negative length is rejected with
+   * IllegalArgumentException.
    */
   public static byte[] generateSeed(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Seed length must not be negative: " + length);
+    }
     byte[] seed;
     try {
       KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-      keyGenerator.init(192, new SecureRandom());
-      Key key = keyGenerator.generateKey();
+      keyGenerator.init(SEED_KEY_BITS, new SecureRandom());
       seed = new byte[length];
-      System.arraycopy(key.getEncoded(), 0, seed, 0, length);
+      fillFromKeys(keyGenerator, seed);
     } catch (NoSuchAlgorithmException e) {
       // Fallback used only when no AES key generator is available; getSeed returns length bytes
       // from the platform's seed source.
@@ -97,4 +112,21 @@
     }
     return seed;
   }
+
+  /**
+   * Fills seed from the start with the encoded bytes of keys drawn one after another from
+   * keyGenerator; every key but the last is used whole, the last only as far as room remains.
+   */
+  private static void fillFromKeys(KeyGenerator keyGenerator, byte[] seed) {
+    int offset = 0;
+    while (offset < seed.length) {
+      byte[] keyBytes = keyGenerator.generateKey().getEncoded();
+      if (keyBytes.length == 0) {
+        throw new IllegalStateException("AES key generator returned an empty key encoding.");
+      }
+      int count = Math.min(keyBytes.length, seed.length - offset);
+      System.arraycopy(keyBytes, 0, seed, offset, count);
+      offset += count;
+    }
+  }
 }
